The DiskInfo part repeats the same logic for each of its three numeric attributes, Total, Free and Used. Each getter has its own copy of the "null means -1" rule, and parse has three near-identical blocks that check the attribute, convert its text and keep the old value when it is absent. That makes the rule easy to change in one place and miss in another. Each rule should be stated once and shared by all three attributes. Parsing, the getters, what is written out and what callers see must stay exactly as they are today.

The class keeps Total, Free and Used as Integer fields so that null can mean "never read or set". Every getter that reads these fields restates that rule. getTotal, getFree and getUsed each contain the same conditional, which gives -1 for null and the int value otherwise. The comment saying -1 cannot be told apart from a stored -1 sits only on getTotal, although it applies to all three. In parse, the try block holds three copies of the same shape. Each checks HasAttribute for one name, calls GetAttribute for that name, wraps the text in new Integer and assigns it to the matching field.

No single copy is wrong today. The weakness is that the three copies are kept in line only by hand. A later change could alter what "not set" reports, or trim the attribute text before conversion. Such a change would have to be made three times, and a copy that is missed would make one attribute behave differently from its siblings with no sign of it. The parse block is the more likely place for that to happen, because each copy names the attribute constant and the field separately, and a mismatched pair would still compile.

I plan two small private static helpers. The first takes an Integer and returns -1 for null or the int value otherwise. The three getters become one-line calls to it, and the -1 comment moves onto the helper, where it now covers all three. The second takes the element, an attribute name and the field's current value. It returns the current value when HasAttribute is false. Otherwise it returns new Integer of the GetAttribute text. parse then assigns mTotal, mFree and mUsed from three calls to it, each pairing one constant with one field on a single line.

I pass the current value in and assign the result, rather than have the helper write a field directly. This keeps "a missing attribute leaves the field as it was" exactly as it is. A fresh object still has null there, and isValid still fails on it. Using a plain int with a sentinel instead of the Integer fields would also remove the null handling, but it would change what isValid and build see and would break the null-means-unset rule the field comment describes. That is not a refactor.

The helper does not catch NumberFormatException. It lets the exception reach the existing try/catch in parse, which still returns false. The order of effects also stays as it is. The three assignments run in sequence, and an assignment only happens after its helper call returns. If Total holds bad text, the exception leaves mTotal untouched, and Free and Used are not read at all. The current if blocks behave the same way. The long comment above the try block, about converting only present attributes, "12%" failing and missing attributes leaving the field null, stays true word for word. So does the field comment that the int getters report null as -1.

Two examples show the behaviour. Take an element with Type="Work", DriveName="D", Total="80", Free="30", Used="50". Today each if block sees its attribute and converts it, isValid is true, parse returns true, and getTotal gives 80. With the helpers, each call finds the attribute and returns new Integer of its text. The fields end up 80, 30 and 50, parse returns true, and getTotal goes through the shared helper and gives 80. Now take Free="12%". Today new Integer throws inside the second if block, mFree keeps its prior value and parse returns false. With the helpers the same exception comes out of the second call before mFree is assigned, and the catch again returns false.

If an element lacks Used on a fresh object, both versions leave mUsed null. isValid is false, parse returns false, and getUsed reports -1. The setters are left alone. They already hold a single statement each, and folding them into a helper would save nothing. build also stays as it is. Its three toString calls rely on isValid having already ruled out null, and the comment there still holds.

Nothing visible to other code changes. ScrDiskResource creates ScrDiskInfo with the no-argument constructor, calls parse on each child element and treats false as a failure. It also exposes the objects through getScrDiskInfo. All of these keep their signatures and results. The new helpers are private and static, so they add nothing to the class's surface. They use only KElement, which the file already imports, and java.lang types, so no import is needed.

A test should pin the current behaviour on both paths. A fully populated element should give the expected getters and true from parse. A single non-numeric value in each of the three positions should make parse return false. A missing attribute on a fresh object should give false from parse and -1 from the matching getter. Another case should call parse twice on the same object, first with all attributes and then with one numeric attribute missing. The second call should keep the first value, which shows the carry-over of the current value works. A setter followed by its getter should round-trip, including -1, which the getter reports the same way as "not set".

The result is that the "not set" rule and the "convert if present" rule each exist once. The three attributes cannot drift apart, and every observable result stays the same.

@@ -118,8 +118,7 @@
      */
     public int getTotal()
     {
-        // -1 stands for "not set", so it cannot be told apart from a stored value of -1.
-        return null == mTotal? -1:mTotal.intValue();
+        return toInt(mTotal);
     }
     
     /**
@@ -135,7 +134,7 @@
      */
     public int getFree()
     {
-        return null == mFree? -1:mFree.intValue();
+        return toInt(mFree);
     }
 
     /**
@@ -151,7 +150,7 @@
      */
     public int getUsed()
     {
-        return null == mUsed? -1:mUsed.intValue();
+        return toInt(mUsed);
     }
 
     /**
@@ -177,20 +176,9 @@
         // fail.
         try
         {
-            if (element.HasAttribute(ATTRIBUTE_TOTAL))
-            {
-                mTotal = new Integer(element.GetAttribute(ATTRIBUTE_TOTAL));
-            }
-            
-            if (element.HasAttribute(ATTRIBUTE_FREE))
-            {
-                mFree = new Integer(element.GetAttribute(ATTRIBUTE_FREE));
-            }
-            
-            if (element.HasAttribute(ATTRIBUTE_USED))
-            {
-                mUsed = new Integer(element.GetAttribute(ATTRIBUTE_USED));
-            }
+            mTotal = parseIntegerAttribute(element, ATTRIBUTE_TOTAL, mTotal);
+            mFree = parseIntegerAttribute(element, ATTRIBUTE_FREE, mFree);
+            mUsed = parseIntegerAttribute(element, ATTRIBUTE_USED, mUsed);
         }
         catch (NumberFormatException e)
         {
@@ -232,4 +220,32 @@
         // build from writing anything.
         return (null!=mType)&&(null!=mDriveName)&&(null!=mTotal)&&(null!=mFree)&&(null!=mUsed);
     }
+
+    /**
+     * Converts a stored numeric attribute for the int getters.
+     * -1 stands for "not set", so it cannot be told apart from a stored value of -1.
+     * @param value the stored value, or null when never read or set
+     * @return the int value, or -1 for null
+     */
+    private static int toInt(Integer value)
+    {
+        return null == value? -1:value.intValue();
+    }
+
+    /**
+     * Reads one numeric attribute of the element.
+     * @param element the element being parsed
+     * @param name the attribute name
+     * @param current the value kept when the attribute is missing
+     * @return the converted attribute value, or current if the attribute is absent
+     * @throws NumberFormatException if the attribute text cannot be converted
+     */
+    private static Integer parseIntegerAttribute(KElement element, String name, Integer current)
+    {
+        if (!element.HasAttribute(name))
+        {
+            return current;
+        }
+        return new Integer(element.GetAttribute(name));
+    }
 }
